The save tests for the photo-taken screen only cover a world with one project and one photo. They would still pass if the form filed a photo under any project it found, or if a second photo in the same session took over the first one's description, local path or upload. Please cover both situations. With several projects of the same user, the photo must go to the nearby one. Two photos saved one after the other must each keep their own data and upload, and the camera must get the later creation time. Existing checks must stay.

The successful save test signs up a user, saves a single project called Quay at 59.9141, 10.7522, presses the shutter once and saves the form. It then takes the only photo from the default pin and checks its site, position, upload and creation time. Every one of those checks is sound, but the setup is so small that several wrong implementations satisfy them. The header comment talks about a project near the photo's asserted position, yet with one project in the backend there is nothing for nearness to decide.

Take a form that simply uses the first project it is given. Today it finds Quay, because Quay is all there is, so the object id matches and the site name matches. If I save a project called Depot at 60.3913, 5.3221 before Quay, the same form files the photo under Depot and both assertions fail. A form that takes the most recent project needs a decoy on the other side, so I also save one called Tunnel at 63.4305, 10.3951 after Quay. The photo is asserted at latitude 59.9139, which puts Quay 0.0002 degrees of latitude away, Depot roughly half a degree and Tunnel about three and a half.

All three projects get the signed-up user as a team member. If only Quay had that member, a form filtering on membership alone would pass, and the test would say nothing about distance. I deliberately do not test a case where the only project is far away. Whether there is a distance limit, and what it is, does not follow from these lines, and a test that guesses one would fix behaviour nobody has decided here. Three projects with one obvious answer need no threshold.

The second gap is about state that lives longer than one photo. With one shutter press per test, a local path that is reused, a shared work tag or a creation time that is only delivered once all look correct. A session with two saves exposes them. Suppose both photos were written to the same local path: today there is one photo, one upload on that tag, and the check passes. With two saves the tag finds two uploads, and `single()` throws for either photo.

So the second new test files one photo as crack in the wall and the next as rust on the railing, and expects exactly two photos in the pin. It picks each one out by its description with `single`, which fails if the descriptions were swapped for a duplicate or if one overwrote the other. It then asks for the upload of each photo through its own local path and expects both to be enqueued. Finally it compares the value under `PHOTO_SAVED_TIME` with the second photo's creation time, since that is the save the camera has just returned from. A value left over from the first save would be caught as long as the two times differ.

The delicate part is the step between the two photos. The existing wait watches the navigation controller's current destination, and that can probably change before the fragment views have been swapped. If the shutter were pressed at that moment, a lookup of the description field might still reach the first form. I therefore wait until the description field is gone before taking the second photo. That wait belongs in the two-photo test only, because the other tests never go back to the form.

I considered stretching the existing test to cover all this instead, by adding the decoys and the second photo to it. That would lose its clearest property, that one save pins exactly one photo, and a failure would no longer tell which rule broke. Separate tests keep the plain case readable. The price is repeated setup, so the shutter press, the project creation, the form filling, the pin query and the upload lookup become small private functions that the existing test uses as well.

The project helper takes a block that adds the team members rather than a user parameter. The type that `signUp` returns is not spelled out in these lines, and neither is the element type of `teamMembers`, so a parameter would force me to name one and perhaps get it wrong. With a block, the call to `teamMembers.add(me)` stays exactly as it is written now and the compiler infers the rest. The project is still saved after the member is added, in the same order as before.

For the existing test nothing may get weaker. It still waits for the description field, types the same text, presses save and waits for the camera fragment. It still demands a single pinned photo and a single upload for that photo's path, in the enqueued state. The remark about the metered network stays next to that assertion, because it explains why enqueued is the right state. The header comment needs a sentence on the two new rules, as it is the summary a reader starts from.

One thing still has to be checked when the tests run: the choice by distance probably depends on a query the test backend answers, and it has to honour the position for the several-projects case to mean anything. If it does not, that test fails rather than passing quietly, which is the right direction. Everything else relies on calls the tests already make, so no new import is needed.

@@ -4,7 +4,8 @@
  * location lies near the photo's asserted position, saving must pin exactly one PhotoPlus. That
  * photo must carry the project, the typed description and a resolved address and position. Saving
  * must also enqueue one upload tagged with the photo's local path, then return to the camera with
- * the photo's creation time. With no project, saving must keep the form, show the project-empty
+ * the photo's creation time. Among several projects the nearby one must be taken, and photos saved
+ * one after the other must not mix. With no project, saving must keep the form, show the project-empty
  * toast and pin nothing.
  */
 package com.cydevex.obobApp.view.phototaken
@@ -40,9 +41,35 @@
     private fun photoTaken(): CameraScreen {
         val screen = CameraScreen()
         screen.open()
+        takePhoto(screen)
+        return screen
+    }
+
+    private fun takePhoto(screen: CameraScreen) {
         screen.shutter()
         screen.until { screen.navController.currentDestination?.id == R.id.photo_taken_fragment }
-        return screen
+    }
+
+    /** Saves a project at the position; [join] adds its team members. */
+    private fun savedProject(title: String, position: ParseGeoPoint, join: Project.() -> Unit) = Project().apply {
+        put("name", title)
+        put("searchableLocation", position)
+        join(this)
+        save()
+    }
+
+    private fun pinnedPhotos(): List<PhotoPlus> = ParseQuery<PhotoPlus>("PhotoPlus").fromPin("_default").find()
+
+    /** The one upload tagged with the photo's local path; fails if there is none or more than one. */
+    private fun uploadOf(screen: CameraScreen, photo: PhotoPlus): WorkInfo =
+        WorkManager.getInstance(screen.app).getWorkInfosByTag(photo.getString("uriOriginalPhotoLocal")!!).get().single()
+
+    /** Types the description, presses save and waits until the camera is back. */
+    private fun saveAs(screen: CameraScreen, description: String) {
+        screen.until { screen.main.findViewById<EditText>(R.id.ev_desc) != null }
+        screen.main.findViewById<EditText>(R.id.ev_desc).setText(description)
+        screen.main.findViewById<Button>(R.id.save).performClick()
+        screen.until { screen.navController.currentDestination?.id == R.id.camera_fragment }
     }
 
     @Test
@@ -50,21 +77,13 @@
         val me = backend.signUp()
         // Its location lies 0.0002 degrees of latitude north of the 59.9139 asserted for the
         // photo, and the signed-up user is one of its team members.
-        val site = Project().apply {
-            put("name", "Quay")
-            put("searchableLocation", ParseGeoPoint(59.9141, 10.7522))
-            teamMembers.add(me)
-            save()
-        }
+        val site = savedProject("Quay", ParseGeoPoint(59.9141, 10.7522)) { teamMembers.add(me) }
         val screen = photoTaken()
-        screen.until { screen.main.findViewById<EditText>(R.id.ev_desc) != null }
-        screen.main.findViewById<EditText>(R.id.ev_desc).setText("crack in the wall")
-        screen.main.findViewById<Button>(R.id.save).performClick()
-        screen.until { screen.navController.currentDestination?.id == R.id.camera_fragment }
+        saveAs(screen, "crack in the wall")
 
         // single() fails unless exactly one photo sits in the local default pin, so a duplicate
         // save fails the test too.
-        val photo = ParseQuery<PhotoPlus>("PhotoPlus").fromPin("_default").find().single()
+        val photo = pinnedPhotos().single()
         assertEquals(site.objectId, photo.site.objectId)
         assertEquals("Quay", photo.siteName)
         assertEquals("crack in the wall", photo.description)
@@ -72,13 +91,47 @@
         assertEquals("Karl Johans gate 1, 0154 Oslo", address["formattedAddress"])
         assertEquals(listOf("Karl Johans gate 1", "1"), listOf(address["name"], address["streetNumber"]))
         assertEquals(59.9139, photo.getParseGeoPoint("searchablePosition")!!.latitude, 1e-6)
-        val path = photo.getString("uriOriginalPhotoLocal")!!
         // the upload waits: the test device's network is metered and mobile data is not allowed
-        val upload = WorkManager.getInstance(screen.app).getWorkInfosByTag(path).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, upload.state)
+        assertEquals(WorkInfo.State.ENQUEUED, uploadOf(screen, photo).state)
         // The creation time must come back to the camera fragment's back stack entry under
         // PHOTO_SAVED_TIME.
         assertEquals(photo.localCreatedAtMillis, screen.navController.currentBackStackEntry!!.savedStateHandle.get<Long>("PHOTO_SAVED_TIME"))
+    }
+
+    @Test
+    fun saveTakesTheNearbyProjectAmongSeveral() {
+        val me = backend.signUp()
+        // The far projects are saved before and after the near one and share its team member, so
+        // neither the order nor the membership gives the right project away.
+        savedProject("Depot", ParseGeoPoint(60.3913, 5.3221)) { teamMembers.add(me) }
+        val site = savedProject("Quay", ParseGeoPoint(59.9141, 10.7522)) { teamMembers.add(me) }
+        savedProject("Tunnel", ParseGeoPoint(63.4305, 10.3951)) { teamMembers.add(me) }
+        saveAs(photoTaken(), "crack in the wall")
+
+        val photo = pinnedPhotos().single()
+        assertEquals(site.objectId, photo.site.objectId)
+        assertEquals("Quay", photo.siteName)
+    }
+
+    @Test
+    fun photosSavedOneAfterTheOtherDoNotMix() {
+        val me = backend.signUp()
+        savedProject("Quay", ParseGeoPoint(59.9141, 10.7522)) { teamMembers.add(me) }
+        val screen = photoTaken()
+        saveAs(screen, "crack in the wall")
+        // The first form must be gone, or the second description could be typed into it.
+        screen.until { screen.main.findViewById<EditText>(R.id.ev_desc) == null }
+        takePhoto(screen)
+        saveAs(screen, "rust on the railing")
+
+        val photos = pinnedPhotos()
+        assertEquals(2, photos.size)
+        val first = photos.single { it.description == "crack in the wall" }
+        val second = photos.single { it.description == "rust on the railing" }
+        // A local path shared by both photos would put two uploads under one tag.
+        assertEquals(WorkInfo.State.ENQUEUED, uploadOf(screen, first).state)
+        assertEquals(WorkInfo.State.ENQUEUED, uploadOf(screen, second).state)
+        assertEquals(second.localCreatedAtMillis, screen.navController.currentBackStackEntry!!.savedStateHandle.get<Long>("PHOTO_SAVED_TIME"))
     }
 
     @Test
